The alphabet lookups only work for three category names, each wired into its own method as a literal in the SQL text: Vowels, Consonants and Vowels Consonants. The three methods are otherwise copies of one another. If the bundled database gains another alphabet category, nothing can read it without a new copied method, and screens cannot ask which categories exist.

I want two things. Callers should be able to fetch alphabet entries for any category name. They should also be able to list the category names stored in the alphabets table. The three existing lookups must keep returning exactly what they return today.

Today there are three alphabet readers: Get_vowels_english_hindi, Get_consonant_english_hindi and Get_mix_english_hindi. Each opens a readable database and builds a SELECT on the alphabets table with a WHERE on Cname_english. Each maps column 0 as an int and columns 1 to 8 as strings into VowelsCategoryData. Each closes the cursor, and closes the database only when it is not the connection cached in sqLiteDatabase. The only difference between the three is the string pasted between quotes in the query: "Vowels", "Consonants" or "Vowels Consonants".

The gap follows directly from that shape. The category is not a parameter anywhere, so the set of readable categories is fixed by the method list rather than by the data in sample.db. The Get_mix comment even stresses that it matches only one exact value. A caller has no way to discover which Cname_english values exist either, so a fragment has to know the three names in advance. The tripled loop is a maintenance risk on its own: any change to the column mapping has to be made three times.

I want one public reader that takes the category name, plus a reader that returns the distinct category names. The three existing methods stay under their current names and delegate with their literal values. TeluguVowelsFragment, TeluguConsonantsFragment and TeluguMixFragment call those names, so the names and return types must not change. Each must still return the same ArrayList of VowelsCategoryData in the same row order.

I considered leaving the three methods alone and only adding the generic one beside them. That would make four copies of the same cursor loop. Another idea the code suggests is one method taking an enum or int selector, but that would still fix the set of categories in Java. A plain String argument matches what the table stores and what Get_sub_cat already does for word categories. That method binds its name through a "?" placeholder, and I follow the same pattern rather than concatenating the value into quotes the way the three alphabet methods do. Binding means a name with an apostrophe in it reaches SQLite as data instead of ending the literal early.

The column name and the three category names become public constants: KEY_ALPHABET_CATEGORY for "Cname_english", plus CATEGORY_VOWELS, CATEGORY_CONSONANTS and CATEGORY_VOWELS_CONSONANTS. That way the wrappers and any new caller spell them once. The file already exposes its table and column names as public static finals, so this fits the existing style. The KEY_ prefix matches the other column keys.

The generic reader, Get_alphabets_by_category, keeps the existing mapping exactly. Column 0 goes through getInt and columns 1 through 8 go through getString into the nine-argument VowelsCategoryData constructor. It keeps the same null-cursor check, the unconditional cursor.close() and the `db != sqLiteDatabase` close rule. Whether open() or openToWrite() ran first therefore still decides whether the shared connection survives the call, as it does for every other Get_ method.

A null category needs a defined answer. Passing null inside the bind array to rawQuery makes Android throw, because bind values may not be null. Get_sub_cat sidesteps this with String.valueOf, which turns null into the text "null". For alphabets I would rather return an empty list without touching the database, since no row can have a null category equal to anything. The early return happens before getReadableDatabase, so no connection is opened just to be closed again.

The category list, Get_alphabet_categories, runs SELECT DISTINCT on Cname_english with `IS NOT NULL` and an ORDER BY on the same column. It returns each value once as a String in an ArrayList<String>. I order by the column rather than relying on DISTINCT's natural output, because SQLite makes no promise about the order of a DISTINCT result without ORDER BY. A sorted list is stable across rebuilds of the asset. The default BINARY collation compares bytes, so a shorter string sorts before a longer one that starts with it. The null filter keeps a row with no category out of the list, where it would otherwise show up as a null element. This method follows the same open and close rules as the other readers.

Here is a worked example. Suppose the alphabets table holds rows under the three names the current methods ask for. Today Get_mix_english_hindi runs `SELECT * FROM alphabets WHERE Cname_english = 'Vowels Consonants'` and returns those rows. Under the new code it calls Get_alphabets_by_category("Vowels Consonants"). That runs `SELECT * FROM alphabets WHERE Cname_english = ?` with the one argument "Vowels Consonants", so it returns the same rows in the same order. For the same data, Get_alphabet_categories returns "Consonants", "Vowels", "Vowels Consonants" in that order: "C" sorts before "V", and "Vowels" sorts before "Vowels Consonants" as its prefix.

A second example shows the new capability. Suppose a future sample.db adds rows under "Gunintalu". Today no method can read them. With the change, Get_alphabets_by_category("Gunintalu") returns them, and the category list includes "Gunintalu" between "Consonants" and "Vowels". A name like "Ottu's" would have broken the quoted-literal style. Bound as an argument, it simply matches nothing or matches its rows.

The three wrappers keep their short comments, because those comments describe what the methods return. The vowel method's comment loses its column-mapping detail, which moves to the generic method, where the mapping now lives. The Get_mix comment stays true as written, since it still matches only the single combined value. The class header comment says the file reads alphabet entries filtered by category. I widen it to say entries for any category name and the list of those names, so the summary matches the new surface.

Nothing else in the file has to change. The favourites readers and writers, the sentence and word readers and the asset copy do not touch the alphabets table. The inner SQLiteFAVHelper uses the table-name constants, which stay as they are. The constructor and the shared ctx behave as before. The test that calls open() and then Get_english_hindi_sentence does not go near the alphabet path.

A test should pin several things down. For each of the three legacy methods, the list equals, element for element, what Get_alphabets_by_category returns for the matching constant. Get_alphabets_by_category(null) returns an empty list and does not throw. A name with an embedded quote returns an empty list rather than raising a SQL syntax error. Get_alphabet_categories contains no null entry, has no duplicates and is sorted. Finally, with open() called first, the cached sqLiteDatabase is still open after each reader returns.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the bundled sample.db learning content: alphabet entries filtered by category,
- * sentences, main word categories and the words under them. The tables are not built by onCreate;
+ * Reads and updates the bundled sample.db learning content: alphabet entries filtered by any
+ * category name, the list of those names, sentences, main word categories and the words under them.
+ * The tables are not built by onCreate;
  * openDataBase copies sample.db from the app's assets into the databases folder when no file is
  * there yet. Read methods build typed data objects from cursor columns by position, so they depend
  * on the column order of the asset tables. The favourite update and delete methods write through
@@ -96,6 +97,10 @@
     public static final String SENTENCE_TABLE = "sentence";
     public static final String MAIN_WORD_CATEGORY_TABLE = "main_wordCat";
     public static final String SUB_CATEGORY_TABLE = "words";
+    public static final String KEY_ALPHABET_CATEGORY = "Cname_english";
+    public static final String CATEGORY_VOWELS = "Vowels";
+    public static final String CATEGORY_CONSONANTS = "Consonants";
+    public static final String CATEGORY_VOWELS_CONSONANTS = "Vowels Consonants";
     String word_english,word_tamil,word_telugu,word_hindi,word_english_pronounce,cname,tamil_cat,telugu_cat;
     int word_id,cid,sfav;
 
@@ -150,12 +155,35 @@
 
     /* show vowels */
     public ArrayList<VowelsCategoryData> Get_vowels_english_hindi() {
-        // Returns every alphabets row whose Cname_english is exactly Vowels, mapping column 0 as
-        // an int and columns 1 to 8 as strings in table order; no match gives an empty list.
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns every alphabets row whose Cname_english is exactly Vowels; no match gives an
+        // empty list.
+        return Get_alphabets_by_category(CATEGORY_VOWELS);
+    }
+
+    /* show Consonant */
+    public ArrayList<VowelsCategoryData> Get_consonant_english_hindi() {
+        // Same mapping as the vowel query, filtered on the value Consonants.
+        return Get_alphabets_by_category(CATEGORY_CONSONANTS);
+    }
+
+    /*  show vowels and consonants */
+    public ArrayList<VowelsCategoryData> Get_mix_english_hindi() {
+        // Matches only the single category value Vowels Consonants, not the rows of the other two
+        // categories.
+        return Get_alphabets_by_category(CATEGORY_VOWELS_CONSONANTS);
+    }
+
+    /* show any alphabet category */
+    public ArrayList<VowelsCategoryData> Get_alphabets_by_category(String category) {
+        // Returns every alphabets row whose Cname_english equals category exactly, mapping column
+        // 0 as an int and columns 1 to 8 as strings in table order; category is bound as an
+        // argument, so quotes in it need no escaping. A null category returns an empty list
+        // without opening the database, and so does a name with no rows.
         ArrayList<VowelsCategoryData> dataList = new ArrayList<VowelsCategoryData>();
-        String selectQuery = "SELECT * FROM " + ALPHABETS_TABLE + " WHERE Cname_english = '" +"Vowels"+"'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (category == null) return dataList;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + ALPHABETS_TABLE + " WHERE " + KEY_ALPHABET_CATEGORY + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -176,65 +204,6 @@
         cursor.close();
         // A database that open() or openToWrite stored in sqLiteDatabase stays open for the
         // caller's writes; one opened here is closed.
-        if (db != sqLiteDatabase) db.close();
-        return dataList;
-    }
-
-    /* show Consonant */
-    public ArrayList<VowelsCategoryData> Get_consonant_english_hindi() {
-        // Same mapping as the vowel query, filtered on the value Consonants.
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<VowelsCategoryData> dataList = new ArrayList<VowelsCategoryData>();
-        String selectQuery = "SELECT * FROM " + ALPHABETS_TABLE + " WHERE Cname_english = '" +"Consonants"+"'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VowelsCategoryData dataClassVowels = new VowelsCategoryData(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-                    dataList.add(dataClassVowels);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        if (db != sqLiteDatabase) db.close();
-        return dataList;
-    }
-
-    /*  show vowels and consonants */
-    public ArrayList<VowelsCategoryData> Get_mix_english_hindi() {
-        // Matches only the single category value Vowels Consonants, not the rows of the other two
-        // categories.
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<VowelsCategoryData> dataList = new ArrayList<VowelsCategoryData>();
-        String selectQuery = "SELECT * FROM " + ALPHABETS_TABLE + " WHERE Cname_english = '" +"Vowels Consonants"+"'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VowelsCategoryData vowelsCategoryData = new VowelsCategoryData(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-                    dataList.add(vowelsCategoryData);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
         if (db != sqLiteDatabase) db.close();
         return dataList;
     }
@@ -329,6 +298,27 @@
         return dataList;
     }
 
+    /* alphabet categories */
+    public ArrayList<String> Get_alphabet_categories() {
+        // Lists each distinct non-null Cname_english value once, sorted by the column's default
+        // text ordering, so a category added to sample.db shows up without a new method here.
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> dataList = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT " + KEY_ALPHABET_CATEGORY + " FROM " + ALPHABETS_TABLE
+                + " WHERE " + KEY_ALPHABET_CATEGORY + " IS NOT NULL ORDER BY " + KEY_ALPHABET_CATEGORY;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    dataList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        if (db != sqLiteDatabase) db.close();
+        return dataList;
+    }
+
     /* sentence update */
     public long supdateFav(String tamil, String telugu, String hindi, String english, String HindiPronunciation,
                           String TamilPronunciation, String TeluguPronunciation, int fav, int id)
